The wrapper shows its empty view whenever the inner adapter has no rows, so a list whose first request is still running looks the same as one that came back with nothing. Screens need a way to tell the wrapper that a load is in progress, through a `setLoading(boolean)` call, and to see no empty view until it ends. Screens that never call it must behave as today.

The decision to show the placeholder sits in `isEmpty()`, which asks only two things: is an empty layout set, and does the inner adapter report zero rows. Neither says why there are no rows. An adapter that is still waiting for its first response and one whose response held nothing both give zero, so both get the placeholder. The screens that use this wrapper pass `R.layout.common_error` as the empty view, so a user on a slow connection probably sees something that reads like a failure before any answer has arrived.

A caller could work around this by delaying `setEmptyView`, or by passing 0 and restoring the id later, since 0 means no placeholder. That makes the layout id carry two meanings and forces each screen to remember the id for every reload. I prefer a separate `mLoading` flag that joins the condition in `isEmpty()`. I also considered ending the loading state by itself on the first change event from the inner adapter, but a failed request may never produce such an event, and a list cleared before a reload would produce one too early. The caller knows when its request ends, so it should say so, and the method comment has to state that this includes failure.

Take an empty inner adapter with `R.layout.common_error` set. Today `isEmpty()` is true from the start, and the list shows the placeholder row. With `setLoading(true)` called first, `isEmpty()` is false and the list stays blank; after `setLoading(false)` with still no rows it becomes true and the placeholder appears. With 3 rows in the inner adapter, `isEmpty()` is false under either value of the flag, so existing rows stay up during a reload. The flag starts as false, which leaves the old two-part condition in charge for every screen that never touches it.

Switching the flag can change what the list shows without any event from the inner adapter, so the setter must refresh the list itself. It only needs to when the result of `isEmpty()` really differs, so I compare it before and after and call `notifyDataSetChanged()` only then. Repeating the same value, or toggling while rows are present, costs nothing. If a screen ends loading just before it adds its rows in the same callback, the placeholder should not flash, because layout normally waits for the next frame. The remaining methods probably all go through `isEmpty()` for count, view type and span, which I still have to confirm; if so, they follow the flag together.

The class comment promises the empty view whenever there are no rows and a view is set, and the comment in `isEmpty()` speaks of both conditions, so both need new wording. A test should pin down that an empty adapter with a layout set has an item count of 1 by default, 0 while loading, and 1 again afterwards. It should also check that toggling the flag with rows present sends no change notification.

@@ -16,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter: while it has no rows (and an empty view is set) the list shows one full-width
- * row with the empty view instead. Changes of the inner adapter are passed on.
+ * Wraps an adapter: while it has no rows (and an empty view is set, and no load is running) the
+ * list shows one full-width row with the empty view instead. Changes of the inner adapter are
+ * passed on.
  */
 public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,11 @@
      * is then passed through unchanged even when it has no rows.
      */
     private int mEmptyLayoutId;
+    /**
+     * True while the caller is still fetching rows. Having no rows says nothing yet at that point,
+     * so the placeholder is held back.
+     */
+    private boolean mLoading;
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -64,9 +70,27 @@
     }
 
     private boolean isEmpty() {
-        // Both conditions are checked on every call and no flag is cached, so the result always
+        // All conditions are checked on every call and the result is not cached, so it always
         // follows the inner adapter's current count.
-        return mEmptyLayoutId != 0 && mInnerAdapter.getItemCount() == 0;
+        return !mLoading && mEmptyLayoutId != 0 && mInnerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Tells the wrapper whether rows are still being fetched. While they are, an inner adapter
+     * without rows gives a blank list instead of the empty view. Rows that are already there stay
+     * on screen.
+     * <p>
+     * Changes of the inner adapter do not end the loading state. The caller must pass false once
+     * the request is over, also when it has failed.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasEmpty = isEmpty();
+        mLoading = loading;
+        // With rows present or no empty view set, isEmpty is false before and after, and the list
+        // needs no refresh.
+        if (wasEmpty != isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyView(int layoutId) {
